A queued lived-in house is lost when its start chunk is loaded but another chunk under its footprint is not. The spot leaves the queue on that one attempt and only comes back if the start chunk itself unloads and loads again, so houses near the edge of loaded land often never appear. Such a spot should stay queued and be tried again when the missing land is there, without repeating the full attempt at every check. Placing the queue on demand should keep these spots too; they still count as tried, and count again next time.

The tick handler takes a queued position, drops it if its own chunk is gone, waits if a player is near, and otherwise calls `it.remove()` followed by `tryPlace`. Inside `tryPlace`, the footprint loop returns as soon as `m_7232_(cx, cz)` is false for any chunk the house touches. By then the position is already out of the set, so a purely temporary condition is treated like a final refusal. The comment in the tick handler says the next load re-registers a spot, but that refers to the start chunk. When only a neighbour arrives later, the start chunk has not reloaded and nothing queues the house again.

This is not a rare corner. Chunks do not all become available at once, and a start chunk on the rim of the loaded area has neighbours that are missing for as long as the player stays put. The spots most likely to pass the player check are the distant ones, which are also the ones most likely to have an incomplete footprint. `placeQueuedNow` has the same hole: it takes the whole set out with `PENDING.remove(level)` and tries each entry once, so anything incomplete is forgotten.

The obvious repair is to have `tryPlace` report whether it finished and leave the entry in place if it did not. That works, but every pass would then redo the whole attempt, including the `looksBuilt` checks on slices that are loaded and probably the building of the start itself, once per `CHECK_INTERVAL_TICKS` for as long as the rim stays where it is. I would rather remember which chunk was missing. `PENDING` becomes a map from start chunk to the chunk the spot waits for, and the tick handler can skip a waiting spot with a single loaded check.

A freshly queued spot waits for itself, which keeps its first attempt as prompt as it is now. When `tryPlace` meets a missing chunk, it puts the spot back with that chunk as the awaited one. If several are missing, each attempt gets past at least the one it waited for and names the next, or names an earlier one that has unloaded since. The built-on refusal in the same loop still returns without queueing, because that is a verdict on the land and not a matter of timing.

Take a house starting in chunk (10, 4) whose footprint covers chunks 10 to 11 by 4 to 5, with only (11, 4) and (11, 5) missing. At present the loop passes (10, 4) and (10, 5) if they look untouched, stops at (11, 4), and the spot is gone. With the map, the entry for (10, 4) comes back holding (11, 4). Later passes see that (11, 4) is absent and move on. Once it loads, the next attempt either places the house or, if (11, 5) is still absent, waits for that one.

Re-adding a key while the tick handler iterates needs a thought. The map is a `ConcurrentHashMap`, whose iterators tolerate that, though the same pass may meet the returned entry again. That is harmless: its awaited chunk was just found missing, so it is skipped. If the start chunk unloads while waiting, the first check still removes the entry, and a later load queues it afresh, waiting for itself.

In `placeQueuedNow` the level's map is detached before the loop, so spots returned by `tryPlace` land in a new map and neither disturb the iteration nor change `pending.size()`. `LivedInHouseCommands` stores that number as `tried`, and for a given queue it stays the same. What differs is that a second call counts the waiting spots again, which the method comment should say.

A test should queue a spot with one footprint chunk absent, run a check, and assert that the spot is still queued and no blocks were written. It should then load that chunk and expect the house at a following check. A second case should confirm that a built-on footprint still leaves the queue for good, and a third that `placeQueuedNow` returns the full count while keeping the incomplete spot.

@@ -3,7 +3,6 @@
 import com.example.alexhorror.AlexHorrorMod;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +44,9 @@
      *  surface at the sampled points. */
     private static final int MAX_GROUND_CHANGE = 2;
 
-    private static final Map<ServerLevel, Set<Long>> PENDING = new ConcurrentHashMap<>();
+    /** Per level, the start chunk of each queued house mapped to the chunk it waits for: the start
+     *  chunk itself at first, later whichever footprint chunk the last attempt found missing. */
+    private static final Map<ServerLevel, Map<Long, Long>> PENDING = new ConcurrentHashMap<>();
 
     private LivedInHouseBackfill() {
     }
@@ -66,7 +67,14 @@
                 pos.f_45578_, pos.f_45579_)) {
             return;
         }
-        PENDING.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(pos.m_45588_());
+        queue(level, pos, pos);
+    }
+
+    /** Queues the house starting at pos; the tick check leaves it alone until the awaited chunk
+     *  is loaded. Replaces an earlier entry for the same start chunk. */
+    private static void queue(ServerLevel level, ChunkPos pos, ChunkPos awaited) {
+        PENDING.computeIfAbsent(level, l -> new ConcurrentHashMap<>())
+                .put(pos.m_45588_(), awaited.m_45588_());
     }
 
     @SubscribeEvent
@@ -75,19 +83,25 @@
                 || level.m_46467_() % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
-        Set<Long> pending = PENDING.get(level);
+        Map<Long, Long> pending = PENDING.get(level);
         if (pending == null || pending.isEmpty()) {
             return;
         }
-        for (var it = pending.iterator(); it.hasNext(); ) {
-            ChunkPos pos = new ChunkPos(it.next());
+        for (var it = pending.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            ChunkPos pos = new ChunkPos(entry.getKey());
             if (!level.m_7232_(pos.f_45578_, pos.f_45579_)) {
                 it.remove(); // unloaded again; the next load re-registers it
                 continue;
             }
+            ChunkPos awaited = new ChunkPos(entry.getValue());
+            if (!level.m_7232_(awaited.f_45578_, awaited.f_45579_)) {
+                continue; // keep waiting, part of the footprint is still missing
+            }
             if (playerNear(level, pos)) {
                 continue; // keep waiting, someone is watching
             }
+            // Remove first: tryPlace queues the spot again if the footprint is not fully loaded.
             it.remove();
             tryPlace(level, pos);
         }
@@ -98,13 +112,14 @@
         PENDING.clear();
     }
 
-    /** Places every house queued for this level now, even with a player near; the number of spots tried. */
+    /** Places every house queued for this level now, even with a player near; the number of spots
+     *  tried. A spot whose footprint is partly unloaded counts as tried but stays queued. */
     public static int placeQueuedNow(ServerLevel level) {
-        Set<Long> pending = PENDING.remove(level);
+        Map<Long, Long> pending = PENDING.remove(level);
         if (pending == null) {
             return 0;
         }
-        for (long chunk : pending) {
+        for (long chunk : pending.keySet()) {
             tryPlace(level, new ChunkPos(chunk));
         }
         return pending.size();
@@ -132,7 +147,9 @@
         for (int cx = min.f_45578_; cx <= max.f_45578_; cx++) {
             for (int cz = min.f_45579_; cz <= max.f_45579_; cz++) {
                 if (!level.m_7232_(cx, cz)) {
-                    return; // part of the footprint is not loaded
+                    // Part of the footprint is not loaded: no verdict yet, wait for this chunk.
+                    queue(level, pos, new ChunkPos(cx, cz));
+                    return;
                 }
                 if (looksBuilt(level, level.m_6325_(cx, cz), box, generator)) {
                     AlexHorrorMod.LOGGER.info("[LivedInHouse] backfill skipped at {}: the spot looks built on",
